A match record row has four alternative cards: a plain incident card and a substitution card on the local side, and the same pair on the visitor side. Only one card applies to an incident, but the row holder offers no way to select it, so binding code must set all four visibilities itself, and a recycled row can keep a stale card. Let callers ask for the card by side and kind, get its four views to fill, and have the other three take no space. Existing view fields must keep working.

MatchRecordIncidentViewHolder currently exposes each view of the row as a separate property. The file comment says that the local and visitor columns each hold two alternative cards, and that every card has the same four views: card, container, image and text. That structure exists only in the comment and in the property names. Nothing in the types says that localSubstitutionImageView and localSubstitutionTextView belong to the same card, or that showing one card means hiding three others.

This matters because the holder lives in a RecyclerView. MatchRecordAdapter is a RecyclerView.Adapter of this holder, so one row is bound again and again for different incidents. Suppose a row last showed a local substitution and is now bound to a plain visitor incident. If the binding code only makes visitorCardView visible, localSubstitutionCardView also stays visible, with the old player text in it. Avoiding that today takes four visibility assignments in every branch of the binding code, and one forgotten assignment only shows up after scrolling.

I want the holder to own that rule, because it already knows all four cards. A small nested class, IncidentCard, groups the four views of one card, and four private instances are built from the existing properties. A function called showCard takes isLocal and isSubstitution, picks the matching instance, sets its cardView to VISIBLE and the other three to GONE, and returns the chosen instance. The caller can then fill imageView and textView with one set of steps, whichever card was chosen.

I considered a function that only switches visibility. It would fix the stale card, but the caller would still have to branch four ways to find the right image and text, which is the same choice made twice. I also considered replacing the sixteen side properties with grouped objects. That would be tidier, but the adapter probably reads those properties directly, so they keep their names and types, and the groups merely refer to the same views. Two Boolean parameters are enough here, since the row has exactly two sides and two kinds; with named arguments a call stays readable.

Take showCard(isLocal = false, isSubstitution = false) on the recycled row described above. The first two branches of the when need isLocal and the third needs isSubstitution, so the else branch gives the visitor incident card. visitorCardView becomes VISIBLE, while localCardView, localSubstitutionCardView and visitorSubstitutionCardView become GONE. With isLocal = true and isSubstitution = true the first branch matches, and the returned textView is localSubstitutionTextView. The order of the branches matters: the combined local substitution test has to come before the plain isLocal test, otherwise a local substitution would get the plain card.

Two details need care. Kotlin initialises properties in declaration order, so each IncidentCard has to be declared after the views it takes; otherwise the code would not compile, because it would use properties not yet initialised. The other is GONE against INVISIBLE. GONE keeps an unused card from reserving height or width in the row, which suits alternatives of which only one is used. Whether the centre column in recycler_match_record is constrained to one of the cards still has to be checked before the adapter relies on this. The function touches nothing but card visibility, so stale text or an old image in the chosen card is still the caller's to overwrite. Nothing happens until showCard is called, so binding code that sets visibilities itself gets the same result as before.

A test should inflate the row and call showCard for all four combinations on the same holder, one after another. After each call it should check that exactly one card is VISIBLE, that the other three are GONE, and that the returned views are the matching properties of the holder. Reusing one holder is the important part, since a fresh row for each case would not exercise recycling.

@@ -3,7 +3,8 @@
  * icon, the running score and one side's card without repeated lookups. The row has three parts.
  * The centre column is shared. The local and the visitor column each hold two alternative cards, a
  * plain incident card and a substitution card. Every card has the same four views: card,
- * container, image and text.
+ * container, image and text. A row needs only one of the four cards: showCard selects it and
+ * hides the rest.
  */
 package com.velvenex.isquadmontanismo.modules.matchrecord
 
@@ -20,6 +21,14 @@
  * middle, and a player card (or substitution card) on the local or the visitor side.
  */
 class MatchRecordIncidentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** The four views that every card has, whatever its side and kind. */
+    class IncidentCard(
+        val cardView: CardView,
+        val containerView: ConstraintLayout,
+        val imageView: ImageView,
+        val textView: TextView
+    )
+
     /**
      * Centre column: the time card with its container, the minute and the event icon, plus the
      * local and visitor partial results.
@@ -44,6 +53,9 @@
     val localSubstitutionIncidentContainerView: ConstraintLayout = view.findViewById(R.id.localSubstitutionIncidentContainerView)
     val localSubstitutionImageView: ImageView = view.findViewById(R.id.localSubstitutionIncidentImageView)
     val localSubstitutionTextView: TextView = view.findViewById(R.id.localSubstitutionIncidentTextView)
+    private val localIncidentCard = IncidentCard(localCardView, localIncidentContainerView, localImageView, localTextView)
+    private val localSubstitutionCard =
+        IncidentCard(localSubstitutionCardView, localSubstitutionIncidentContainerView, localSubstitutionImageView, localSubstitutionTextView)
 
     /**
      * Visitor side, laid out field for field like the local side, so binding code can fill either
@@ -57,4 +69,24 @@
     val visitorSubstitutionIncidentContainerView: ConstraintLayout = view.findViewById(R.id.visitorSubstitutionIncidentContainerView)
     val visitorSubstitutionImageView: ImageView = view.findViewById(R.id.visitorSubstitutionIncidentImageView)
     val visitorSubstitutionTextView: TextView = view.findViewById(R.id.visitorSubstitutionIncidentTextView)
+    private val visitorIncidentCard = IncidentCard(visitorCardView, visitorIncidentContainerView, visitorImageView, visitorTextView)
+    private val visitorSubstitutionCard =
+        IncidentCard(visitorSubstitutionCardView, visitorSubstitutionIncidentContainerView, visitorSubstitutionImageView, visitorSubstitutionTextView)
+
+    /**
+     * Makes the card of the given side and kind visible, sets the other three to GONE so that a
+     * recycled row keeps no old card, and returns the views of the visible card to be filled.
+     */
+    fun showCard(isLocal: Boolean, isSubstitution: Boolean): IncidentCard {
+        val shownCard = when {
+            isLocal && isSubstitution -> localSubstitutionCard
+            isLocal -> localIncidentCard
+            isSubstitution -> visitorSubstitutionCard
+            else -> visitorIncidentCard
+        }
+        listOf(localIncidentCard, localSubstitutionCard, visitorIncidentCard, visitorSubstitutionCard).forEach { card ->
+            card.cardView.visibility = if (card === shownCard) View.VISIBLE else View.GONE
+        }
+        return shownCard
+    }
 }
